The process row object cannot say which of its values were actually filled in. Its class comment admits that an unset status, approval status or restrict-view value looks exactly like a stored 0. Null reference fields are no easier to spot without checking each getter. When a metrics row arrives incomplete from the store or over the remote binding, nothing can report which fields are missing.

The object should be able to say whether each numeric field was ever assigned. It should also give a short, readable list of every field still unset, suitable for log and error messages.

The object holds thirteen fields. Ten are references (two Date, eight String) that start as null. Three are ints that start as 0: m_restrictView, m_processStatus and m_approvalStatus. Every setter is a bare assignment. The class comment says outright that an unset int cannot be told apart from a stored 0. That is the gap I want to close. When someone investigating a bad metrics result wants to log what a row actually contained, getProcessStatus() returning 0 is ambiguous. It could be a real status code 0, or the marshaler or query never populated it.

Two things are missing. The first is a way to know, per int field, whether its setter has run. The second is a single diagnostic string naming everything that is still unset, so a caller can write one log line instead of thirteen null checks.

For the ints, the code suggests a few routes. I could switch the fields to Integer and let null mean unset. That would change the getter and setter signatures. It would also break the remote stub and the marshaler, which exchange plain ints, so it is out. I could use a sentinel such as -1, but no values are defined for these codes in this class. A sentinel could collide with a real code and would change what getters return on a fresh object. The safe choice is a boolean companion per int field: m_restrictViewSet, m_processStatusSet and m_approvalStatusSet. Each starts false and flips to true inside the matching setter. Getters and setters keep their exact signatures and return values, so every existing caller behaves as before.

For naming the query methods, I avoid the isXxx prefix. The object travels over a remote binding, and a read-only isProcessStatusSet() could be picked up as an extra bean property by any introspection-based serializer. The marshaler here appears to be hand-written and calls setters directly, so it probably would not care, but hasProcessStatus(), hasApprovalStatus() and hasRestrictView() sidestep the question entirely. The list method, describeUnsetFields(), is likewise not a bean getter.

For reference fields, unset means the field holds null. That also covers a caller that explicitly passes null to a setter. For logging purposes I think that is the right reading, because either way there is no value. For ints, unset means the setter was never called. A row populated with setProcessStatus(0) will not be listed. That is exactly the distinction the class comment says is missing today.

The list is built in declaration order: creationTime, completionTime, requestId, processId, version, engineId, recipient, initiator, proxy, restrictView, processStatus, approvalStatus, resourceType. The names are comma-separated, so output is stable and easy to grep. A small private static helper does the conditional append and the separator handling, which keeps the method to one line per field. I use StringBuffer rather than StringBuilder because the surrounding code, with its JAX-RPC-style stub, may well target an older runtime, and StringBuffer compiles everywhere. When every field is set, the buffer is empty and the method returns an empty string. Callers can test its length to decide whether to log anything.

Take a freshly constructed object. Today, getProcessStatus() returns 0 and nothing more can be learned. With the change, hasProcessStatus() returns false, and describeUnsetFields() returns all thirteen names, starting "creationTime, completionTime, requestId" and ending "approvalStatus, resourceType". Now take an object after setProcessStatus(0), setApprovalStatus(0) and setRequestId("r1"). The getters still return 0, 0 and "r1" as before. hasProcessStatus() is true, hasRestrictView() is false, and the description no longer contains requestId, processStatus or approvalStatus. It does still contain restrictView.

The class comment has to change, since its last clause becomes false. I rewrite it to say that int fields still default to 0 but whether each was set is tracked, and I point to describeUnsetFields(). The new boolean fields get a short comment of their own. Nothing else in the file needs to move, and no stored format or remote signature changes. One thing still to check: the query code appends "ProcessVO" into a query string, so the class is probably mapped by an object-relational layer. If that layer populates fields directly rather than through setters, the flags would stay false for int columns. The description would then over-report them as unset, which is misleading but harmless. I expect property access through setters, but it is worth confirming against the mapping.

A unit test should pin down several things. A fresh object reports false from all three has-methods and lists all thirteen names in declaration order. Calling each int setter with 0 flips only its own flag. Setting a String to a value removes only that name, and setting it back to null restores it. A fully populated object yields an empty description. The test should also check that getter return values are untouched throughout, so the change stays purely diagnostic.

@@ -4,8 +4,9 @@
 
 /**
  * Row data for one process instance or request, used by the metrics queries. The int fields
- * default to 0 and every other field defaults to null, so an unset value cannot be told apart from
- * a stored 0.
+ * default to 0 and every other field defaults to null. Whether each int field has been set is
+ * tracked separately, so a stored 0 can be told apart from a value that was never set; see
+ * {@link #describeUnsetFields()} for a summary suitable for log messages.
  */
 public final class ProcessVO {
 
@@ -33,6 +34,13 @@
      */
     private int m_approvalStatus = 0;
     private String m_resourceType = null;
+    /**
+     * Whether the matching int setter has been called, so diagnostics can tell a stored 0 from a
+     * value that was never set.
+     */
+    private boolean m_restrictViewSet = false;
+    private boolean m_processStatusSet = false;
+    private boolean m_approvalStatusSet = false;
 
 	/**
 	* @return Returns the approvalStatus.
@@ -45,6 +53,13 @@
 	*/
 	public void setApprovalStatus(int approvalStatus) {
 		this.m_approvalStatus = approvalStatus;
+		this.m_approvalStatusSet = true;
+	}
+	/**
+	* @return true if setApprovalStatus has been called, even with 0.
+	*/
+	public boolean hasApprovalStatus() {
+		return m_approvalStatusSet;
 	}
 
 	/**
@@ -122,6 +137,13 @@
 	*/
 	public void setProcessStatus(int processStatus) {
 		this.m_processStatus = processStatus;
+		this.m_processStatusSet = true;
+	}
+	/**
+	* @return true if setProcessStatus has been called, even with 0.
+	*/
+	public boolean hasProcessStatus() {
+		return m_processStatusSet;
 	}
 
 	/**
@@ -177,6 +199,15 @@
 	public void setRestrictView(int restrictView)
 	{
 	    this.m_restrictView = restrictView;
+	    this.m_restrictViewSet = true;
+	}
+
+	/**
+	 * @return true if setRestrictView has been called, even with 0
+	 */
+	public boolean hasRestrictView()
+	{
+	    return m_restrictViewSet;
 	}
 
 	/**
@@ -210,4 +241,43 @@
 	{
 	    this.m_requestId = requestId;
 	}
+
+	/**
+	 * Lists the fields that have no value, for use in log and error messages about incomplete
+	 * rows. A Date or String field counts as unset while it holds null; an int field counts as
+	 * unset until its setter has been called, even if it was called with 0.
+	 *
+	 * @return the unset field names separated by ", ", in declaration order, or an empty string
+	 *         if every field is set
+	 */
+	public String describeUnsetFields()
+	{
+	    StringBuffer sb = new StringBuffer();
+	    appendIfUnset(sb, "creationTime", m_creationTime == null);
+	    appendIfUnset(sb, "completionTime", m_completionTime == null);
+	    appendIfUnset(sb, "requestId", m_requestId == null);
+	    appendIfUnset(sb, "processId", m_processId == null);
+	    appendIfUnset(sb, "version", m_version == null);
+	    appendIfUnset(sb, "engineId", m_engineId == null);
+	    appendIfUnset(sb, "recipient", m_recipient == null);
+	    appendIfUnset(sb, "initiator", m_initiator == null);
+	    appendIfUnset(sb, "proxy", m_proxy == null);
+	    appendIfUnset(sb, "restrictView", !m_restrictViewSet);
+	    appendIfUnset(sb, "processStatus", !m_processStatusSet);
+	    appendIfUnset(sb, "approvalStatus", !m_approvalStatusSet);
+	    appendIfUnset(sb, "resourceType", m_resourceType == null);
+	    return sb.toString();
+	}
+
+	private static void appendIfUnset(StringBuffer sb, String name, boolean unset)
+	{
+	    if (unset)
+	    {
+	        if (sb.length() > 0)
+	        {
+	            sb.append(", ");
+	        }
+	        sb.append(name);
+	    }
+	}
 }
